The article screen's tests each use one screen and one player, so the behaviour that spans players and visits goes unchecked. Nobody checks that a second player's like adds to the first, or that a liked article still shows as liked when it is opened again. A logged-out collect, a guide collected beside an earlier article, and a comment typed after a page-driven reply are not covered either. Any of these could break without a test failing. The wanted outcome is tests that pin each of them down, written in the same style as the existing ones.

The test class drives the article screen through an `open` helper. That helper builds the activity and fires `onPageFinished` so the screen fetches its counts. The tests then tap the bottom bar or call the page bridge through `js`. They check the shown texts and icons, the stub server's `store`, toasts, and the last script loaded into the WebView. Every test works inside one screen and mostly as one logged-in player. That leaves out whatever depends on state kept on the server between screens or between players. For this screen, that is most of what matters.

Take likes first. `likeAndUnlikeToggleTheCount` shows that one player's tap moves the count from 0 to 1 and back. It cannot tell a server that adds likes from one that only remembers the last liker. Nor can it tell a screen that counts from the server from one that sets "1" locally after a tap. A test where player1 likes, then player2 opens a fresh screen, sees "1", likes, and sees "2" separates those cases. It also checks that `praiseCount("1:3")` is 2 and that `praised` holds for both uids. Before the second tap I sleep past the one-second window that the existing tests describe. The second screen's tap then cannot be refused as a repeat, even if that window turns out not to be per screen.

The like icon on load has the same gap. `aCollectedArticleShowsAsCollectedNextTime` proves that the collect icon is read from the server, because it seeds the store before opening. Nothing proves this for the like. `Store`'s likes are only ever read here through `praised` and `praiseCount`, and I don't want to call a seeding method the file has never used. So the test seeds the like the honest way: player1 likes in one screen, then a second `open(URL)` must show "1" and `R.mipmap.like_yes`. Both are waited for, since the status may come from a separate request. With the present tests, a screen that only set the icon on tap would pass everything. With the new test it fails.

The logged-out path is only covered for the like. `loggedOutLikeAsksForLogin` expects `AldLoginActivity` as the next started activity. The collect button goes through the same bottom bar and should behave the same. The test taps `iv_collect` while logged out and expects the login screen, with the icon still `collect_no`. Without a uid the store cannot be asked directly. So I log in afterwards and assert that `isCollected(later.uid, "1:3")` is false. Logging in must not replay a collect that was never sent.

Guides need more care. `aGuideOpenedAsAnArticleShowsItsCountsAndTakesALike` establishes that the like key follows the URL's id (104) even though `open` always passes NEWS_ID "1:3". Nothing says the collect does the same, or that a guide's collect lives beside ordinary articles under the "1" prefix. The new test seeds `collect(me.uid, "1:3")`, opens the guide with id 104, waits for its "15" comment count, and taps collect. It expects `collect_yes`, `isCollected(me.uid, "1:104")`, and `collected(me.uid, "1")` holding both "3" and "104".

I compare that list as a set. The existing assertion uses `singletonList("3")` because a single element has no order. With two ids, nothing in the visible code says which comes first, and an ordered assertion would pin an accident of the stub server. That needs `java.util.Arrays` and `java.util.HashSet`, imported next to `java.lang.reflect.Method`.

This guide test also carries a trap. If the screen read the collect status by NEWS_ID "1:3", it would show the guide as already collected, and the tap would uncollect. Then `collect_yes` would never appear. The test therefore catches that confusion of keys, on top of the plain listing.

Comments are the last gap. `commentAndReplyGoThroughThePage` sends one comment, then two replies, and stops. It never shows that a second comment raises the count again: 48 to 49 to 50, not 49 again. It never shows that a reply requested by the page through `js(a, "comment", 0, 77, 0)` leaves the editor in reply mode only for that one send. If the mode stuck, the next tap on `et_comment` would produce `callSendReplyJS('3','77',…)` where a comment on the article belongs.

The new test sends "第一条" and then "第二条", checking the script and the count each time. Then it sends a page-requested reply and expects `callSendReplyJS('3','77','同意')`. After that, a third comment through `et_comment` must again be `callSendNewsCommentJS('1','3','第三条')`. I deliberately don't assert the count after the reply or the third comment. The existing test only says a comment raises the count at once. Whether a reply does is not established, and pinning it would make the test claim more than the screen promises.

Here is how two inputs come out. A second player opening URL after player1's like: today no test checks it; with the new test the second screen must first show "1", then "2" after its tap, with `praiseCount` 2. A tap on `et_comment` right after a page-driven reply to comment 77: today nothing checks the script. With the new test the last loaded URL must be `javascript:callSendNewsCommentJS('1','3','第三条')`.

The `send` helper relies on `getLatestPopupWindow` being the editor. Each new send is preceded either by a tap on `et_comment` or by a bridge `comment` call, as the helper's comment demands. So the helper needs no change.

Some anchors repeat. The `praiseCount("1:3")` assertion appears in two tests, and the `collect_yes` wait appears twice. I place the new tests right after the tests they extend, and anchor each insertion on a line that occurs once.

Last, the header comment says tests "log in or not, tap the bottom bar". That stays true but leaves out the new pattern of opening a second screen as another player or on a later visit, so I extend that sentence. The class javadoc lists what is covered, and I widen it to mention likes and collects across players and visits. No helper, existing test or assertion loses any check.

@@ -5,7 +5,8 @@
  * "jsi" bridge object by reflection. lastScript reads the last URL loaded into the WebView, so the
  * javascript: calls the screen makes into the page can be compared as strings. Tests log in or
  * not, tap the bottom bar, and check the shown counts and icons, the server's store, toasts and
- * started Intents.
+ * started Intents. Some tests open the screen a second time, as another player or on a later
+ * visit, so that what the server keeps between screens is checked as well.
  */
 package com.mg.aldwebsite.news;
 
@@ -39,10 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.Store;
 
-/** J6: the article screen's counts, like, collect, comment and reply through the page's bridge, share. */
+/**
+ * J6: the article screen's counts, like, collect, comment and reply through the page's bridge, share,
+ * and likes and collects as they carry over between players and visits.
+ */
 public class ArticleDetailTest extends AppTestBase {
     private static final String URL = "https://articles.example/app/article/detail?id=3&type=1";
 
@@ -139,6 +145,28 @@
     }
 
     @Test
+    public void likesFromTwoPlayersAddUp() throws Exception {
+        Store.User first = loginAs("player1");
+        AldArticleDetailActivity a = open(URL);
+        waitUntil(() -> "48".equals(text(a, R.id.tv_comment_number)));
+        a.findViewById(R.id.rl_like).performClick();
+        waitUntil(() -> "1".equals(text(a, R.id.tv_like_number)));
+        // A second player opening the same article sees the first player's like in the count,
+        // and the second like is added to it rather than replacing it.
+        Store.User second = loginAs("player2");
+        AldArticleDetailActivity b = open(URL);
+        waitUntil(() -> "1".equals(text(b, R.id.tv_like_number)));
+        // Waits past the one-second window, so the second screen's tap cannot be taken for a
+        // repeat whether or not that window is kept per screen.
+        Thread.sleep(1100);
+        b.findViewById(R.id.rl_like).performClick();
+        waitUntil(() -> "2".equals(text(b, R.id.tv_like_number)));
+        assertEquals(2, server.store.praiseCount("1:3"));
+        assertTrue(server.store.praised(first.uid, "1:3"));
+        assertTrue(server.store.praised(second.uid, "1:3"));
+    }
+
+    @Test
     public void aGuideOpenedAsAnArticleShowsItsCountsAndTakesALike() throws Exception {
         // as the strategy tab's 全部/入门/职业/副本/竞技 lists open a guide
         Store.User me = loginAs("player1");
@@ -152,6 +180,21 @@
     }
 
     @Test
+    public void aCollectedGuideIsListedBesideCollectedArticles() throws Exception {
+        Store.User me = loginAs("player2");
+        server.store.collect(me.uid, "1:3");
+        // open passes NEWS_ID "1:3", which is already collected; the guide must still show as not
+        // collected and take the tap as a collect, so its status and key follow the URL's id 104.
+        AldArticleDetailActivity a = open("https://articles.example/app/article/detail?id=104&is_strategy=2&type=1");
+        waitUntil(() -> "15".equals(text(a, R.id.tv_comment_number)));
+        a.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> image(a, R.id.iv_collect) == R.mipmap.collect_yes);
+        assertTrue(server.store.isCollected(me.uid, "1:104"));
+        // The earlier collect of 3 stays beside it; the list's order is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("3", "104")), new HashSet<>(server.store.collected(me.uid, "1")));
+    }
+
+    @Test
     public void collectAndUncollect() throws Exception {
         Store.User me = loginAs("player2");
         AldArticleDetailActivity a = open(URL);
@@ -181,12 +224,38 @@
     }
 
     @Test
+    public void aLikedArticleShowsAsLikedNextTime() throws Exception {
+        Store.User me = loginAs("player1");
+        AldArticleDetailActivity first = open(URL);
+        waitUntil(() -> "48".equals(text(first, R.id.tv_comment_number)));
+        first.findViewById(R.id.rl_like).performClick();
+        waitUntil(() -> "1".equals(text(first, R.id.tv_like_number)));
+        assertTrue(server.store.praised(me.uid, "1:3"));
+        // A fresh screen knows nothing of the first one's tap, so both the count and the icon
+        // must be read from the server on load.
+        AldArticleDetailActivity again = open(URL);
+        waitUntil(() -> "1".equals(text(again, R.id.tv_like_number)));
+        waitUntil(() -> image(again, R.id.iv_like) == R.mipmap.like_yes);
+    }
+
+    @Test
     public void loggedOutLikeAsksForLogin() throws Exception {
         AldArticleDetailActivity a = open(URL);
         a.findViewById(R.id.rl_like).performClick();
         // The login screen is started and the store still has no like, so nothing was sent.
         assertEquals(AldLoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.store.praiseCount("1:3"));
+    }
+
+    @Test
+    public void loggedOutCollectAsksForLogin() throws Exception {
+        AldArticleDetailActivity a = open(URL);
+        a.findViewById(R.id.iv_collect).performClick();
+        assertEquals(AldLoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.mipmap.collect_no, image(a, R.id.iv_collect));
+        // Logging in afterwards must not find a collect: the logged-out tap sent nothing.
+        Store.User later = loginAs("player1");
+        assertFalse(server.store.isCollected(later.uid, "1:3"));
     }
 
     @Test
@@ -211,6 +280,33 @@
         js(a, "comment", 1, 77, 5);
         send(a, "+1");
         assertEquals("javascript:callSendReply2JS('3','77','5','+1')", lastScript(a));
+    }
+
+    @Test
+    public void eachCommentCountsAndAReplyDoesNotStickToTheField() throws Exception {
+        loginAs("player1");
+        AldArticleDetailActivity a = open(URL);
+        waitUntil(() -> "48".equals(text(a, R.id.tv_comment_number)));
+        a.findViewById(R.id.et_comment).performClick();
+        send(a, "第一条");
+        assertEquals("javascript:callSendNewsCommentJS('1','3','第一条')", lastScript(a));
+        assertEquals("49", text(a, R.id.tv_comment_number));
+        js(a, "commentSuccess");
+        // A second comment raises the count again rather than leaving it at 49.
+        a.findViewById(R.id.et_comment).performClick();
+        send(a, "第二条");
+        assertEquals("javascript:callSendNewsCommentJS('1','3','第二条')", lastScript(a));
+        assertEquals("50", text(a, R.id.tv_comment_number));
+        js(a, "commentSuccess");
+
+        // A reply the page asks for holds for that one send only: the next tap on the comment
+        // field comments on the article again.
+        js(a, "comment", 0, 77, 0);
+        send(a, "同意");
+        assertEquals("javascript:callSendReplyJS('3','77','同意')", lastScript(a));
+        a.findViewById(R.id.et_comment).performClick();
+        send(a, "第三条");
+        assertEquals("javascript:callSendNewsCommentJS('1','3','第三条')", lastScript(a));
     }
 
     @Test
